The context tests can only see the latest event dispatched under a given code. That means they cannot tell whether a call sent one event or several. They also cannot tell whether a later call overwrote an earlier one.

The pay helper always orders a count of 2. Because of that, nothing shows that the count a caller passes is the one a lookup reports. Nothing shows that two paid orders are kept apart either.

I want the tests to be able to check the full sequence of events per code. I also want the goods count in test orders to vary. Then init, pause, exit, platform pages and payments can be pinned more exactly.

The test class talks to the function table through two helpers. call looks a function up by name and invokes it. lastEvent walks context.getStatusEvents() and keeps the level of the last event whose code matches. lastEvent is good for asking what a function finally reported, but it throws the history away. In initReportsWhetherAnAppIdAndKeyWereGiven, the second init call leaves INIT_FAILED as the latest level. If the first call had dispatched two events, the test would still pass, as long as the last one read INIT_FAILED.

In pauseAndExitDispatchTheirEvents, lastEvent("NdPauseFunction") equal to "0" only proves that at least one pause event exists. It does not show that pause ran once. It does not show that the exit call added no second pause event.

The platform pages test already felt this gap. Instead of lastEvent, it has its own loop that counts events named "NdSetOnPlatformBackgroundFunction" with level "0" and expects 3. That loop is really a second helper written inline. It is also weaker than it looks. A fourth background event with some other level would not be counted, so the test would still see 3.

The missing piece is an option on the test side: ask for all levels of one code, in dispatch order. I will add eventLevels(String code). It iterates getStatusEvents() the same way lastEvent does, but it appends each matching level to a new ArrayList<String>. It returns that list, so its order is the dispatch order. This needs one new import, java.util.ArrayList; Arrays and List are already imported.

I keep lastEvent as it is. Many assertions read naturally with it, and rewriting it on top of the new helper gains nothing. Its comment about returning the second init call's level stays true.

With the helper, the init test gains one assertion after the two calls. eventLevels("NdInitFunction") must equal Arrays.asList("0", String.valueOf(NdCommplatform.INIT_FAILED)). Today the test accepts any history that ends in INIT_FAILED. With the new line, only the history [ "0", INIT_FAILED ] passes: one event per call, in call order.

In the pause and exit test, I add two checks. eventLevels("NdPauseFunction") equals a one-element list holding "0", and so does eventLevels("NdExitFunction"). They go after the existing exit assertion, so they also cover exit not adding a pause event. The existing assertNull(lastEvent("NdExitFunction")) before exit runs stays. It still checks that pause alone sends no exit event.

In the platform pages test, the counting loop becomes a single equality. eventLevels("NdSetOnPlatformBackgroundFunction") must equal Arrays.asList("0", "0", "0"). This is strictly stronger than the old count. The old loop passes for the sequence ["0", "0", "1", "0"] because three zeros are present. The new check fails on it, because it demands exactly three background events, each at level 0. It still agrees with the earlier assertNull, which says that entering the platform before the listener is set sends nothing. It also relies on NdSetOnPlatformBackgroundFunction itself sending no background event. The old loop tolerated such an event only if its level was not "0", and a listener-setting call that reported under its own code is probably not intended. That should be checked against the function if the test fails.

The second gap is in the order fixture. order(serial) hard-codes the count argument as FREObject.newObject(2). So the paid lookup of p1 in aPaidOrderIsFoundWithAllItsFields reports goodsCount 2. A function that ignored the count and always stored 2 would pass. I will add an overload, order(String serial, int count), that builds the same seven arguments with the given count. The existing order(serial) delegates to it with 2. Callers of the one-argument form get identical arrays, so paymentsAreUnpaidAndLeaveNoPayResult and aPaidOrderIsFoundWithAllItsFields are unchanged. The javadoc on order still says count 2 and stays accurate for that overload. I point the new overload's comment back to it. An alternative would be a builder for the whole order, but only the count needs to vary here. The goods id, name and description are already distinct strings that the XML checks catch.

The new test, eachPaidOrderIsFoundUnderItsOwnSerialAndCount, turns paying on with platform.setPaysForTest(true), just as the existing paid test does. It pays q1 with count 1 through NdUniPayFunction and q2 with count 5 through NdUniPayAsynFunction. Both calls must return 0. That holds for both functions in the unpaid test already, and paying on should not change the return value. Each pay code must then show exactly one event at level "0". For NdUniPayAsynFunction the existing paid test already expects "0". For NdUniPayFunction I am inferring the same level from the symmetry of the two functions in the unpaid test. This is probably right, but it is the one new expectation not already shown elsewhere in the file.

The new test then looks up q1 and q2. For q1, the XML must end with responseCode 0, orderSerial q1, goodsId sword, goodsName Sword, goodsCount 1 and the "two swords" description. That is the same element order the existing paid test fixes. For q2 it must end the same way with q2 and count 5. So order("q1", 1) produces a lookup ending in <goodsCount>1</goodsCount>, where today every fixture order would give <goodsCount>2</goodsCount>. A lookup that kept only the most recent order would answer q1 with q2's fields and fail.

To cover the reverse case, the test looks up q1 a third time after q2 and checks that the XML still contains <orderSerial>q1</orderSerial>. Finally it asserts that NdSearchPayResultInfoFunction sent exactly three events, one per lookup. That pins the existing statement that the lookup answers through a single event per call.

A few edge cases need care. setUp logs out, resets pays to false and clears the background listener. So events from earlier tests do not leak in through shared platform state. The status events come from the fresh context built in setUp, so eventLevels starts empty in every test. The mistyped arguments test already asserts that the whole event list is empty, so it needs no helper. List equality between the ArrayList from eventLevels and Arrays.asList compares elements in order, which is exactly the dispatch-order property I want. I use new ArrayList<String>() rather than the diamond, matching the explicit style of the file's existing generic declarations.

@@ -26,6 +26,7 @@
 import com.adobe.fre.FREObject;
 import com.nd.commplatform.NdCommplatform;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -83,13 +84,35 @@
     }
 
     /**
+     * Returns the levels of every event with this code in the order they were sent, so a test can
+     * check how many events a call dispatched and not only the latest one.
+     */
+    private List<String> eventLevels(String code) {
+        List<String> levels = new ArrayList<String>();
+        for (String[] event : context.getStatusEvents()) {
+            if (event[0].equals(code)) {
+                levels.add(event[1]);
+            }
+        }
+        return levels;
+    }
+
+    /**
      * Builds the seven pay arguments: serial, goods id, goods name, two doubles, count 2 and
      * description. The count and text fields reappear in the pay result XML checked below.
      */
     private static FREObject[] order(String serial) {
+        return order(serial, 2);
+    }
+
+    /**
+     * Builds the same pay arguments as order(String) but with the given goods count, which the pay
+     * result XML reports as goodsCount.
+     */
+    private static FREObject[] order(String serial, int count) {
         return new FREObject[] { FREObject.newObject(serial), FREObject.newObject("sword"),
                 FREObject.newObject("Sword"), FREObject.newObject(12.0), FREObject.newObject(10.0),
-                FREObject.newObject(2), FREObject.newObject("two swords") };
+                FREObject.newObject(count), FREObject.newObject("two swords") };
     }
 
     @Test
@@ -118,6 +141,8 @@
         // A second call with app id 0 and no key leaves INIT_FAILED as the latest level.
         call("NdInitFunction", FREObject.newObject(0), FREObject.newObject(""), FREObject.newObject(0));
         assertEquals(String.valueOf(NdCommplatform.INIT_FAILED), lastEvent("NdInitFunction"));
+        // Each init call dispatches exactly one event, so both levels are kept in call order.
+        assertEquals(Arrays.asList("0", String.valueOf(NdCommplatform.INIT_FAILED)), eventLevels("NdInitFunction"));
     }
 
     @Test
@@ -174,11 +199,8 @@
         assertEquals(0, call("NdEnterAppBBSFunction").getAsInt());
         assertEquals(0, call("NdUserFeedBackFunction").getAsInt());
         assertEquals(0, call("NdEnterPlatfromFunction").getAsInt());
-        int backgrounds = 0;
-        for (String[] event : context.getStatusEvents()) {
-            backgrounds += event[0].equals("NdSetOnPlatformBackgroundFunction") && event[1].equals("0") ? 1 : 0;
-        }
-        assertEquals(3, backgrounds);
+        // Exactly three background events were sent, one per page, and each has level 0.
+        assertEquals(Arrays.asList("0", "0", "0"), eventLevels("NdSetOnPlatformBackgroundFunction"));
     }
 
     @Test
@@ -190,6 +212,9 @@
         assertNull(lastEvent("NdExitFunction"));
         assertNull(call("NdExitFunction"));
         assertEquals("0", lastEvent("NdExitFunction"));
+        // Each function sent a single event, and exit added no second pause event.
+        assertEquals(Arrays.asList("0"), eventLevels("NdPauseFunction"));
+        assertEquals(Arrays.asList("0"), eventLevels("NdExitFunction"));
     }
 
     @Test
@@ -277,6 +302,33 @@
     }
 
     @Test
+    public void eachPaidOrderIsFoundUnderItsOwnSerialAndCount() throws Exception {
+        platform.setPaysForTest(true);
+        // Two orders with different counts, one through each pay function, so a lookup that
+        // answered with the latest order would fail below.
+        assertEquals(0, call("NdUniPayFunction", order("q1", 1)).getAsInt());
+        assertEquals(0, call("NdUniPayAsynFunction", order("q2", 5)).getAsInt());
+        // Each pay function sends exactly one event for its order, with level 0.
+        assertEquals(Arrays.asList("0"), eventLevels("NdUniPayFunction"));
+        assertEquals(Arrays.asList("0"), eventLevels("NdUniPayAsynFunction"));
+
+        call("NdSearchPayResultInfoFunction", FREObject.newObject("q1"));
+        assertTrue(lastEvent("NdSearchPayResultInfoFunction").endsWith("<responseCode>0</responseCode>"
+                + "<orderSerial>q1</orderSerial><goodsId>sword</goodsId><goodsName>Sword</goodsName>"
+                + "<goodsCount>1</goodsCount><payDescription>two swords</payDescription></NdSearchPayResultInfo>"));
+        call("NdSearchPayResultInfoFunction", FREObject.newObject("q2"));
+        assertTrue(lastEvent("NdSearchPayResultInfoFunction").endsWith("<responseCode>0</responseCode>"
+                + "<orderSerial>q2</orderSerial><goodsId>sword</goodsId><goodsName>Sword</goodsName>"
+                + "<goodsCount>5</goodsCount><payDescription>two swords</payDescription></NdSearchPayResultInfo>"));
+
+        // Looking up q1 again after q2 still finds q1, and every lookup sent exactly one event.
+        call("NdSearchPayResultInfoFunction", FREObject.newObject("q1"));
+        String xml = lastEvent("NdSearchPayResultInfoFunction");
+        assertTrue(xml, xml.contains("<orderSerial>q1</orderSerial>"));
+        assertEquals(3, eventLevels("NdSearchPayResultInfoFunction").size());
+    }
+
+    @Test
     public void checksWhetherTheAppIsOnTheForeground() throws Exception {
         // With the default process list, the app's own process counts as foreground.
         assertTrue(call("NdCheckAppOnForeground").getAsBool());
